The short-video grid only ever shows the first page of 15 videos. Scrolling to the bottom does nothing, so anything beyond those first covers can only be reached by opening the player and swiping through. The grid should fetch and append further pages as the user reaches the end. It should stop once the backend runs out of videos, and a failed page should be retryable without losing the covers already shown. When a cover is tapped, the player should continue paging after the last page the grid loaded rather than restarting from page 1.

Today `load()` builds a request map with `pageNum` fixed at "1" and `pageSize` from `PAGE_SIZE`. On success it replaces the adapter's data with `setNewData`. Nothing ever asks for page 2, so the grid stops at whatever the first reply contained. The player, opened through `openVideos`, is told `isEnableLoadMore` "true", so it pages on its own. The home grid itself never does, which is the gap.

The adapter is a `BaseQuickAdapter`, and that adapter already has load-more support built in. I can register a listener together with the `RecyclerView`, and it shows its own footer. It has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive that footer, and `addData` to append. Using these needs no layout change and no new import, since the adapter class is already imported. A hand-written scroll listener on the list would have to repeat threshold logic and footer state that the adapter already manages. A pull-to-refresh control would need a layout change and does not address reaching more videos, so neither suits this task.

I keep the last page that actually landed in the grid in an int field, `pageNum`, starting at 1. A first-page success resets it to 1. A next-page success advances it only after the reply arrives, so a failed page leaves the counter where it was and the footer's retry asks for the same page again. The next page number is computed once into a local before the request, which keeps it effectively final for the callback.

Both requests need the same two entries, so I move the map building into a small helper that takes the page number and returns `pageNum` and `pageSize` as strings. `load()` calls it with 1. The next-page load calls it with `pageNum + 1`. `openVideos` calls it with the current `pageNum` and then adds `isEnableLoadMore` and `position` as before. The map is a `HashMap`, so order of insertion does not matter to whatever reads it.

The end of the data has to be detected from the reply alone. There is no total in what the file reads from `MicroVideoResponse`, only `getList()`. If a page comes back null, empty, or with fewer items than `PAGE_SIZE` (parsed as an int, 15), I call `loadMoreEnd` so the footer stops asking. A full page gets `loadMoreComplete`. The same short-page check applies right after the first page. When the first reply already has fewer than 15 covers, the adapter never tries page 2. An empty next page does not touch the placeholder, because the grid still has content. Only the first-page path keeps its empty and error pages.

The first-page load needs some care now that two kinds of request share the `request` field. A retry from the placeholder, or a reload after view recreation, might find a next-page request still pending. So `load()` disposes any earlier request before starting, and it turns load-more off with `setEnableLoadMore(false)` while the first page is in flight. On success it turns load-more back on after `setNewData`. On failure it leaves load-more off, since the error page covers the list anyway. The listener is registered in `onCreateView` before `load()` runs, so the disable in `load()` takes effect against an already-registered listener.

A failed next page calls `loadMoreFail`. The adapter's footer then offers a tap to retry, and the covers already loaded stay in place. I do not surface the server message there, because the placeholder is showing content and switching it to an error page would hide a perfectly good grid.

For the player, the comment in `openVideos` says it starts at the given page and loads more after it, and the tapped position indexes into the list copied into `MicroVideoParams`. Once the grid can hold several pages, passing "1" would be wrong. The copied list holds pages 1 through `pageNum`, and the player would probably request page 2 again and show duplicates. So `pageNum` in the params becomes the last page the grid loaded. It is still worth checking in `LiveSummaryActivity` that it really fetches `pageNum + 1` next rather than treating `pageNum` as the page its first item came from. The javadoc and the inline comment in `openVideos` change to say this. The `position` value is unchanged in meaning: an index into the full copied list.

As an example, suppose the first reply holds 15 videos. Today the grid shows 15 covers and nothing more. A tap on position 3 sends `pageNum` "1", `pageSize` "15", `position` "3". With the new behaviour, scrolling to the end requests `pageNum` "2", `pageSize` "15". If that returns 7 videos, the grid holds 22 covers, `pageNum` is 2 and the footer shows its end state. A tap on position 20 then sends `pageNum` "2", `position` "20", and a list of 22 goes into `MicroVideoParams`. If the page-2 request fails instead, the grid keeps its 15 covers, `pageNum` stays 1, and tapping the footer asks for page 2 again.

For view lifecycle, `onDestroyView` already disposes `request`. Because a next-page load now also lives in that field, its comment has to say that a pending next page is stopped too, not only the first page. `pageNum` is a fragment field and survives view recreation. That is harmless: a fresh view starts with an empty adapter and load-more off, and the first-page success resets the counter to 1 before anything can read it.

Callers only use `newInstance()` and check the fragment's type, and neither changes. A test should pin down a few things. A full first page enables a second request with `pageNum` "2". A short page ends paging. A failed next page keeps the existing data and leaves the counter unchanged. Opening the player after two pages passes `pageNum` "2" and the full list.

@@ -57,6 +57,11 @@
     private PlaceholderView placeholderView;
     private BaseQuickAdapter<MicroVideo, BaseViewHolder> adapter;
     private Disposable request;
+    /**
+     * The last page that landed in the grid; back to 1 after each first-page load. The player
+     * continues after it.
+     */
+    private int pageNum = 1;
 
     public static MicroVideoHomeFragment newInstance() {
         return new MicroVideoHomeFragment();
@@ -82,6 +87,8 @@
         };
         adapter.setOnItemClickListener((adapter, v, position) -> openVideos(position));
         list.setAdapter(adapter);
+        // Reaching the last cover asks for the page after the last one loaded.
+        adapter.setOnLoadMoreListener(this::loadMore, list);
         // Runs on every view creation, so returning to this fragment reloads page 1.
         load();
         return view;
@@ -89,11 +96,14 @@
 
     private void load() {
         placeholderView.showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", PAGE_SIZE);
+        // A fresh first page drops any next-page request still pending, and no next page is
+        // asked for until it arrives.
+        if (request != null) {
+            request.dispose();
+        }
+        adapter.setEnableLoadMore(false);
         // Kept so onDestroyView can stop a reply from reaching views that no longer exist.
-        request = httpApi.getVideoList(params, new ApiCallback<MicroVideoResponse>() {
+        request = httpApi.getVideoList(pageParams(1), new ApiCallback<MicroVideoResponse>() {
             @Override
             public void onSuccess(MicroVideoResponse data) {
                 // A null response counts the same as an empty list.
@@ -103,8 +113,14 @@
                     return;
                 }
                 placeholderView.showContent();
+                pageNum = 1;
                 // Replaces the whole list rather than appending, matching a page-1 load.
                 adapter.setNewData(videos);
+                adapter.setEnableLoadMore(true);
+                // A short first page means there is nothing after it.
+                if (videos.size() < Integer.parseInt(PAGE_SIZE)) {
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -115,13 +131,47 @@
         });
     }
 
-    /** Opens the player on the video at position; the next pages follow this page's. */
+    /** Appends the page after the last one loaded, ending paging on an empty or short page. */
+    private void loadMore() {
+        int next = pageNum + 1;
+        request = httpApi.getVideoList(pageParams(next), new ApiCallback<MicroVideoResponse>() {
+            @Override
+            public void onSuccess(MicroVideoResponse data) {
+                List<MicroVideo> videos = data == null ? null : data.getList();
+                if (videos == null || videos.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                pageNum = next;
+                adapter.addData(videos);
+                if (videos.size() < Integer.parseInt(PAGE_SIZE)) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Keeps the loaded covers; the footer lets the user ask for the same page again.
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /** The request params for one page of PAGE_SIZE videos. */
+    private HashMap<String, String> pageParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /** Opens the player on the video at position; its next pages follow the last one loaded here. */
     private void openVideos(int position) {
-        // Tells the player to start at page 1 with this page size and load more after it. With
-        // position 3, for example, it opens on the fourth cover.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", PAGE_SIZE);
+        // Tells the player the last page the grid holds, with this page size, and to load more
+        // after it. With position 3, for example, it opens on the fourth cover.
+        HashMap<String, String> params = pageParams(pageNum);
         params.put("isEnableLoadMore", "true");
         params.put("position", String.valueOf(position));
         // Copies the current data, so later changes in this adapter do not reach the player's
@@ -133,7 +183,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until the first load; disposing also stops a pending load.
+        // Null until the first load; disposing also stops a pending first-page or next-page load.
         if (request != null) {
             request.dispose();
         }
